The Bedrock embedding check treats every Titan embedding model as if it were text v2. The DEEP step always sends the configured size as "dimensions". Text v1 does not take a size, and the image model expects it under a different key, so both likely fail for reasons unrelated to the model's health. A configured size that a known Titan model cannot produce passes BASIC and only shows up as a failed invocation. STANDARD also accepts any foundation model, even one that produces no embeddings. The check should know each Titan variant's request shape and output sizes.

Today the three levels know almost nothing about the model. The only thing `checkConfigOnly` looks at is whether the name contains "titan-embed". `checkModelAvailable` treats any 200 from the foundation-model lookup as success. `checkEmbeddingWorks` builds one fixed body by string concatenation, `{"inputText":"test","dimensions":N}`, where N is `this.embedding.dimension()`. Its comment already admits that only "a model that honours it" will return exactly that many values. Titan is not one request shape, though. Text v1 returns a fixed 1536-value vector and takes no size parameter. Text v2 takes "dimensions" but only certain sizes. The image model takes its size nested under "embeddingConfig" as "outputEmbeddingLength". Sending the v2 shape to the others probably earns a validation error, which the check reports as "Invocation failed: 400 ..." even though the model works.

I want the variant decided once, from the model name, and used in two places. In `checkConfigOnly` it tells which sizes are valid. In `checkEmbeddingWorks` it tells how to shape the body. A small private enum inside the class fits this, with a marker substring and a list of allowed sizes for each constant. Text v1 allows only 1536. Text v2 allows 256, 512 and 1024. Image v1 allows 256, 384 and 1024. Anything else falls into an OTHER constant with a null marker and an empty size list. OTHER keeps today's behaviour exactly: no size validation, and the "dimensions" body. Names without "titan-embed" still get the same warning as before and never reach the new check. I match with `contains`, just as the existing "titan-embed" test does, so names with a version suffix such as ":0" still match.

One alternative is to keep the string concatenation and add `if` branches for each shape. Nesting "embeddingConfig" that way is error-prone. ObjectMapper is already imported and in use, so building the body as an ObjectNode is cleaner and cannot produce malformed JSON. That needs an `ObjectNode` import. The key order stays "inputText" then "dimensions". Jackson's `toString` on a node writes compact JSON, so the v2 body comes out the same as today's text.

The BASIC check should fail, not warn, when a known variant cannot produce the configured size. The DEEP step would then fail anyway, and EmbeddingChecks would report the mismatch, or Bedrock would reject the body. Catching this at the cheapest level is the point of having levels. The message names the configured value and the allowed list, using List's natural `toString` so the order reads well. That is why I keep the sizes in a `List` instead of a `Set`, whose iteration order is unspecified. This adds a `java.util.List` import. `Set` stays for `dependencies`. `dimension()` is used today both in concatenation and as the expected value passed to EmbeddingChecks.dimension next to an int size, so it is probably an int, and `List.contains` boxes it correctly. If it were a long, the comparison would always miss. I should confirm that in EmbeddingConfig.

At STANDARD, the foundation-model lookup returns model details, and these probably include "outputModalities" under "modelDetails". If that array is present and does not contain "EMBEDDING", the model exists but cannot embed, which is worth a STANDARD failure. If the field is missing, I pass as today. A response shape I have not anticipated then does not turn into a false failure. The parse sits inside the existing try, so malformed JSON becomes the existing "Error communicating with Bedrock" failure. A short static helper walks the array and compares `asText()` values. It needs a `JsonNode` import.

Two examples. First, "amazon.titan-embed-text-v1" with dimension 1536. Today BASIC passes and DEEP posts `{"inputText":"test","dimensions":1536}`, which Bedrock likely rejects, so DEEP reports an invocation failure. With the change, BASIC still passes and DEEP posts `{"inputText":"test"}`. The returned 1536 values then reach EmbeddingChecks.dimension as before. Second, "amazon.titan-embed-text-v2:0" with 768. Today BASIC says "Bedrock embedding model is defined". With the change it fails with "Embedding dimension 768 is not supported by this Titan model, expected one of [256, 512, 1024]".

The registered test uses "amazon.titan-embed-text-v2:0" with 512. That is TEXT_V2, 512 is allowed, and the body is `{"inputText":"test","dimensions":512}`, so it behaves as now. For an image model with 384 the body becomes `{"inputText":"test","embeddingConfig":{"outputEmbeddingLength":384}}`. The response still carries "embedding", so the size extraction does not change.

Tests should cover several cases. A BASIC failure for v2 with an unsupported size. A BASIC failure for v1 with anything but 1536. A BASIC pass for the image model with 384. The exact invoke bodies for v1, v2 and the image model. A STANDARD failure when "outputModalities" lists only "TEXT", and a STANDARD pass when the field is absent. The existing non-Titan warning text must be unchanged.

The header comment currently says BASIC only looks at the name and DEEP compares lengths. I will extend it to mention the per-variant sizes, the modality check and the per-variant request body, so it stays true.

@@ -1,14 +1,18 @@
 /*
  * Checks a Bedrock embedding model at three levels of rising cost. BASIC only looks at the model
- * name, STANDARD asks the Bedrock control endpoint for the foundation model, and DEEP invokes the
- * model and compares the length of its vector with the configured dimension through
+ * name and, for the known Titan variants, whether the configured dimension is one they produce.
+ * STANDARD asks the Bedrock control endpoint for the foundation model and, when the details list
+ * output modalities, requires EMBEDDING among them. DEEP invokes the model with the request shape
+ * of its Titan variant and compares the length of its vector with the configured dimension through
  * EmbeddingChecks.dimension. Both calls sign their requests with the AWS configuration that
  * AwsCredentialsCheck.awsConfig builds from the provider's settings. Any exception or non-200
  * status becomes a failure at the level of that step.
  */
 package com.obvavik.ai.health;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvavik.ai.config.EmbeddingConfig;
 import com.obvavik.ai.config.ProviderConfig;
 import com.obvavik.ai.util.Errors;
@@ -16,6 +20,7 @@
 import com.obvavik.base.health.HealthCheck;
 import com.obvavik.base.health.HealthLevel;
 
+import java.util.List;
 import java.util.Set;
 
 import net.obvavik.aws.AwsServices;
@@ -50,6 +55,12 @@
     if (!modelName.contains("titan-embed")) {
       return warn(HealthLevel.BASIC, "Bedrock embedding models should be Titan embedding models");
     }
+    // A known Titan variant only produces certain vector sizes; any other dimension cannot work.
+    TitanVariant variant = TitanVariant.of(modelName);
+    int dimension = this.embedding.dimension();
+    if (!variant.sizes.isEmpty() && !variant.sizes.contains(dimension)) {
+      return fail(HealthLevel.BASIC, "Embedding dimension " + dimension + " is not supported by this Titan model, expected one of " + variant.sizes);
+    }
     return pass(HealthLevel.BASIC, "Bedrock embedding model is defined");
   }
 
@@ -65,6 +76,11 @@
         // fallback.
         return fail(HealthLevel.STANDARD, JsonHelper.extractMessage(res.bodyAsString(), "Embedding model not found on AWS Bedrock"));
       }
+      // When the model details list output modalities, an embedding model must include EMBEDDING.
+      JsonNode modalities = new ObjectMapper().readTree(res.bodyAsString()).path("modelDetails").path("outputModalities");
+      if (modalities.isArray() && !containsText(modalities, "EMBEDDING")) {
+        return fail(HealthLevel.STANDARD, "Model on AWS Bedrock does not produce embeddings");
+      }
       return pass(HealthLevel.STANDARD, "Embedding model is available on AWS Bedrock");
     } catch (Exception ex) {
       return fail(HealthLevel.STANDARD, "Error communicating with Bedrock: " + Errors.formatExceptionMessage(ex));
@@ -74,9 +90,9 @@
   @Override
   HealthCheck checkEmbeddingWorks(String modelName) {
     LiteAwsConfig aws = AwsCredentialsCheck.awsConfig(this.provider);
-    // The configured dimension is sent as "dimensions", so a model that honours it should return
-    // exactly that many values.
-    Payload payload = new Payload("application/json", "{\"inputText\":\"test\",\"dimensions\":" + this.embedding.dimension() + "}");
+    // The configured dimension is sent in the way the Titan variant expects it (not at all for
+    // text v1), so a model that honours it should return exactly that many values.
+    Payload payload = new Payload("application/json", invokeBody(TitanVariant.of(modelName), this.embedding.dimension()));
     try {
       LiteAwsResponse res = new LiteAwsClient(aws).fetch(LiteAwsRequest.newPostRequest(AwsServices.newBedrockRuntime(aws.region()),
           "/model/" + Utils.uriEncode(modelName, false) + "/invoke", payload).withHeader("Accept", "application/json"));
@@ -92,4 +108,57 @@
     }
   }
 
+  private static String invokeBody(TitanVariant variant, int dimension) {
+    ObjectNode body = new ObjectMapper().createObjectNode().put("inputText", "test");
+    switch (variant) {
+      case TEXT_V1:
+        // Text v1 always returns 1536 values and takes no size parameter.
+        break;
+      case IMAGE_V1:
+        body.putObject("embeddingConfig").put("outputEmbeddingLength", dimension);
+        break;
+      default:
+        body.put("dimensions", dimension);
+        break;
+    }
+    return body.toString();
+  }
+
+  private static boolean containsText(JsonNode array, String value) {
+    for (JsonNode item : array) {
+      if (value.equals(item.asText())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The Titan embedding variants whose request shape and vector sizes are known. Any other model
+   * gets the "dimensions" request shape and no check of its dimension.
+   */
+  private enum TitanVariant {
+    TEXT_V1("titan-embed-text-v1", List.of(1536)),
+    TEXT_V2("titan-embed-text-v2", List.of(256, 512, 1024)),
+    IMAGE_V1("titan-embed-image-v1", List.of(256, 384, 1024)),
+    OTHER(null, List.of());
+
+    private final String marker;
+    private final List<Integer> sizes;
+
+    TitanVariant(String marker, List<Integer> sizes) {
+      this.marker = marker;
+      this.sizes = sizes;
+    }
+
+    static TitanVariant of(String modelName) {
+      for (TitanVariant variant : values()) {
+        if (variant.marker != null && modelName.contains(variant.marker)) {
+          return variant;
+        }
+      }
+      return OTHER;
+    }
+  }
+
 }
